All twenty-six banner methods are meant to print the same line, but each one carries its own copy of the text and its own print statement. Changing the banner today means making the same change twenty-six times, and one missed method silently prints something different from the rest. Please make the banner's text and the way it is printed live in a single place that every method relies on. Existing callers must notice nothing: same method names, same signatures, same single line on standard output. Bring the comments that describe the duplication up to date as well.

The class offers twenty-six public static methods, printBanner_01 to printBanner_26, and every body is the same statement: System.out.println with the literal "Yutbbx49740". The methods differ only in their numeric suffix. So there is one behaviour here, written out twenty-six times, and nothing in the language ties the copies together.

The comment above printBanner_15 already admits the cost: the text is a literal in all the methods, and changing it means touching each body to keep them identical. That is a rule for a human to follow, not something the code guarantees. A comment that asks the next person to repeat an action twenty-six times is a good sign that the structure should do the work instead.

The failure it invites is quiet. Suppose someone gives the banner a new text and misses printBanner_19. Everything still compiles, nothing throws, and printBanner_19 goes on printing "Yutbbx49740" while its neighbours print the new text. Nobody learns of it until someone happens to compare the output of two methods. The same goes for any change to how the line is written, since the print call is repeated along with the literal.

I want one private static method, printBannerLine, that owns the whole statement, with each of the public methods reduced to a call to it. After that the literal stands once in the class, and so does the use of System.out. A change to either reaches all the public methods at the same moment, and there is no longer any way to update only some of them by accident.

The obvious alternative is a constant for the text, leaving System.out.println in each body. It would cure the duplicated literal but keep twenty-six copies of the print call, so a later change to the output would bring back the same chore. It would also make the header's remark that the class has no fields untrue. Having both a constant and a shared method seems more than this needs: with one place that prints, the literal can simply sit there and be read in context.

Another thought is to fold the numbered methods into one that takes a number. I reject that because the names are public, and other code probably calls some of them directly. Removing or renaming them would break those callers for no gain in output. Having the other methods delegate to printBanner_01 would also work, but it would make one numbered method special and force the rest to pass along an args array that nobody reads. A separate private method with no parameters says more plainly what is shared.

The args parameter stays on every public method, still unread. Take printBanner_07(null): under the present lines it goes straight to println and prints "Yutbbx49740" followed by the platform line separator. Under the new lines it calls printBannerLine, which prints exactly the same text and separator. Passing an empty array, or an array with several strings in it, gives the same single line in both versions, because the argument is never dereferenced in either.

The second case worth walking through is redirected output. If a caller swaps System.out for a stream over a buffer and then calls printBanner_26, the present body reads System.out at that moment, so the line lands in the buffer. The shared method also reads System.out when it runs, and it runs within the call, so the buffer receives the same line. This is why I do not want to store the stream in a static field: that would fix the stream when the class is initialised and ignore a later redirection.

Calls remain independent of one another. The shared method has no state, sets nothing up and remembers nothing, so calling printBanner_12 before printBanner_03, or one method many times, prints one line per call as it does now. Concurrent callers are in the same position as before, since each call still ends in one println on whatever stream is current.

The one structural difference is an extra private method and one more frame on the stack while a line is printed. Ordinary callers cannot reach or observe the private method. Code that lists declared methods by reflection would find one more entry, but the set of public ones is the same, and I consider that acceptable for a class whose job is to print a line.

Several comments have to move with the code. The header says each method prints a string literal itself, which stops being true, so it should say that the public methods share one private method that holds the text. The note above printBanner_01 mixes two facts: that args is ignored, and how the output is written. The first belongs with the public method, while the part about System.out and the line separator belongs on printBannerLine. The note above printBanner_15 describes precisely the duplication that disappears, so it should go entirely. The remark above printBanner_26, that the set can grow or shrink without touching the others, stays correct: a new numbered method only needs to call the shared one.

All twenty-six bodies have to be converted together. Leaving even one with its own println would keep the original problem and would make the new comment false as well, since it states that every public method prints through the shared one. The replacement is mechanical, so the main risk is overlooking a body. A quick check is that the literal and System.out.println each occur exactly once in the code of the finished class.

A test should capture System.out into a buffer, call each of the public methods in turn with null, and check that each call yields exactly "Yutbbx49740" plus System.lineSeparator(). Repeating one or two calls with a non-empty array would pin down that args has no influence. Installing the buffer only after a first call has already printed would also cover the redirection behaviour, because a stream captured too early would then show up as a missing line. Those checks hold for the present code too, which is the point: the output should be indistinguishable, and only the effort of changing it should drop.

@@ -1,119 +1,123 @@
 /*
- * Holds twenty-six static methods, each printing one fixed string literal plus a line separator to
- * standard output. None reads its args parameter and the class has no fields, so calls are
- * independent, need no order and always produce the same single line. Names are padded to two
- * digits, from printBanner_01 to printBanner_26.
+ * Holds twenty-six public static methods that all print the same fixed line to standard output
+ * through one private method, which alone holds the text. None reads its args parameter and the
+ * class has no fields, so calls are independent, need no order and always produce the same single
+ * line. Names are padded to two digits, from printBanner_01 to printBanner_26.
  */
 package cn.talrolor.make.demo;
 
 public class BannerPrinterE {
     /**
-     * args is never read, so null or an empty array is accepted and the call still prints exactly
-     * one line; output goes to System.out as it stands at call time, with the platform line
-     * separator appended.
+     * Writes the banner text to System.out as it stands at call time, with the platform line
+     * separator appended. Every public method prints through here, so the text is changed in this
+     * one place.
      */
-    public static void printBanner_01(String[] args) {
-        System.out.println("Yutbbx49740");
-    }
-
-    public static void printBanner_02(String[] args) {
-        System.out.println("Yutbbx49740");
-    }
-
-    public static void printBanner_03(String[] args) {
-        System.out.println("Yutbbx49740");
-    }
-
-    public static void printBanner_04(String[] args) {
-        System.out.println("Yutbbx49740");
-    }
-
-    public static void printBanner_05(String[] args) {
-        System.out.println("Yutbbx49740");
-    }
-
-    public static void printBanner_06(String[] args) {
-        System.out.println("Yutbbx49740");
-    }
-
-    public static void printBanner_07(String[] args) {
-        System.out.println("Yutbbx49740");
-    }
-
-    public static void printBanner_08(String[] args) {
-        System.out.println("Yutbbx49740");
-    }
-
-    public static void printBanner_09(String[] args) {
-        System.out.println("Yutbbx49740");
-    }
-
-    public static void printBanner_10(String[] args) {
-        System.out.println("Yutbbx49740");
-    }
-
-    public static void printBanner_11(String[] args) {
-        System.out.println("Yutbbx49740");
-    }
-
-    public static void printBanner_12(String[] args) {
-        System.out.println("Yutbbx49740");
-    }
-
-    public static void printBanner_13(String[] args) {
-        System.out.println("Yutbbx49740");
-    }
-
-    public static void printBanner_14(String[] args) {
+    private static void printBannerLine() {
         System.out.println("Yutbbx49740");
     }
 
     /**
-     * The printed text is repeated as a literal in all twenty-six methods, so changing it requires
-     * editing each body to keep them identical.
+     * args is never read, so null or an empty array is accepted and the call still prints exactly
+     * one line.
      */
+    public static void printBanner_01(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner_02(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner_03(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner_04(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner_05(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner_06(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner_07(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner_08(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner_09(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner_10(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner_11(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner_12(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner_13(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner_14(String[] args) {
+        printBannerLine();
+    }
+
     public static void printBanner_15(String[] args) {
-        System.out.println("Yutbbx49740");
+        printBannerLine();
     }
 
     public static void printBanner_16(String[] args) {
-        System.out.println("Yutbbx49740");
+        printBannerLine();
     }
 
     public static void printBanner_17(String[] args) {
-        System.out.println("Yutbbx49740");
+        printBannerLine();
     }
 
     public static void printBanner_18(String[] args) {
-        System.out.println("Yutbbx49740");
+        printBannerLine();
     }
 
     public static void printBanner_19(String[] args) {
-        System.out.println("Yutbbx49740");
+        printBannerLine();
     }
 
     public static void printBanner_20(String[] args) {
-        System.out.println("Yutbbx49740");
+        printBannerLine();
     }
 
     public static void printBanner_21(String[] args) {
-        System.out.println("Yutbbx49740");
+        printBannerLine();
     }
 
     public static void printBanner_22(String[] args) {
-        System.out.println("Yutbbx49740");
+        printBannerLine();
     }
 
     public static void printBanner_23(String[] args) {
-        System.out.println("Yutbbx49740");
+        printBannerLine();
     }
 
     public static void printBanner_24(String[] args) {
-        System.out.println("Yutbbx49740");
+        printBannerLine();
     }
 
     public static void printBanner_25(String[] args) {
-        System.out.println("Yutbbx49740");
+        printBannerLine();
     }
 
     /**
@@ -121,6 +125,6 @@
      * grow or shrink without touching the others.
      */
     public static void printBanner_26(String[] args) {
-        System.out.println("Yutbbx49740");
+        printBannerLine();
     }
 }
